When this layout manager sizes a nested list, it ignores the limit the parent sets. Under an AT_MOST spec it reports the full sum of its items, even when that is larger than the parent allows. The total also leaves out the list's own padding and the space that item decorations such as dividers add around each item. Every adapter position is measured even after the content has already filled the available space. The size a child is offered along the list's direction also varies with its position. The list should report a size that fits its parent and includes padding and decorations, and it should stop measuring once the parent's bound is reached.

At present, `onMeasure` loops over every adapter position and measures each child through `measureRecyclerChild`. In a vertical list it adds the heights together and keeps the largest width; a horizontal list does the mirror image. The two switches at the end change the total only in EXACTLY mode. The AT_MOST and UNSPECIFIED cases are empty, so an AT_MOST bound is never applied, and `setMeasuredDimension` can receive a size larger than the parent allowed. For a nested list inside a bounded container, that means it overflows instead of staying within its space.

There are two more gaps in the size itself. `measureRecyclerChild` subtracts `getPaddingLeft() + getPaddingRight()` and the vertical padding from the child spec, but the padding is never added back to the totals. The reported size therefore covers only the items, and the content is pushed out by the padding. Item decorations are also left out: margins go into `mMeasuredDimension`, but the insets a divider decoration reserves around each item are not included. The list is measured too small by one inset per item.

The spec along the stacking axis is built as `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, using the loop index as the size. UNSPECIFIED means there is no limit, but `ViewGroup.getChildMeasureSpec` passes that size through as a hint for MATCH_PARENT children on platforms that do not zero it. So a child could be measured differently depending only on where it sits in the list. That spec should carry size 0, so that every position is offered the same thing.

The clamp goes into one small static helper that maps a measured size, a mode and a spec size to the final size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the measured size. Both axes use it, which replaces the two fall-through switches whose empty cases only invited misreading. I could have added `Math.min` calls inside the existing switches with breaks added. But those switches were already easy to misread because of the fall-through, and a single helper guarantees both axes follow the same rule.

Padding is added once, after the loop: the horizontal padding to the width and the vertical padding to the height. The cross axis then becomes padding plus the widest or tallest child, and the stacking axis becomes padding plus the summed items. Both stay consistent with what `measureRecyclerChild` took away from the child specs.

For decorations, `measureRecyclerChild` asks the layout manager for the child's insets through `calculateItemDecorationsForChild` and writes them into a reused `Rect` field, so reading the insets allocates nothing. The insets are subtracted from the specs passed to `getChildMeasureSpec` along with the padding, just as the stock linear layout reserves decoration space before measuring a child. They are then added to `mMeasuredDimension` next to the margins. That needs an import of `android.graphics.Rect`. The field comment describing the buffer has to say that it now includes decoration insets, and the header comment has to describe the new behaviour.

Stopping early follows from having a bound. When the parent gives a size along the stacking axis (AT_MOST or EXACTLY), the loop breaks once the running total plus the padding on that axis reaches the limit, because later items cannot change the clamped result. With UNSPECIFIED the limit is -1 and every position is still measured, as before. The comment that said every adapter position is always measured would no longer be true, so it changes to describe the bounded case. The loop also reads `getItemCount()` once before it starts instead of on every pass.

One consequence needs stating: when the loop breaks early, the cross-axis maximum comes only from the items measured up to the bound. In a vertical list under AT_MOST height with a non-EXACTLY width, a very wide item far below the fold no longer widens the list. I think that is right for a bounded list, since such an item could only be reached by scrolling. It is still a difference a caller could notice, so the task statement covers it under stopping at the parent's bound.

Edge cases. With zero items the loop does not run, and the size is just the padding, clamped by the mode. With an AT_MOST limit of 0, the first item is measured, the check passes at once and the loop ends, giving a size of 0 after clamping. If `measureRecyclerChild` throws, its catch still leaves the previous values in `mMeasuredDimension`, as it does today; I am leaving that alone. EXACTLY on both axes still returns the spec sizes exactly as the old switch did.

Take a vertical list with `heightSpec` AT_MOST 200, `widthSpec` EXACTLY 320, top and bottom padding of 8 each, no decorations, and three items each 100 px high. Today the height comes to 300, AT_MOST does nothing, and 300 is reported, 100 more than the parent allows. With the new lines, after the first item the check is 100 + 16 = 116, below 200. After the second it is 216, which reaches the limit, so the loop stops without measuring the third item. The height becomes 216 and is clamped to 200. The width is 320 either way.

As a second case, take an UNSPECIFIED vertical list whose two children are 100 and 150 px high, with the same padding and a divider decoration that insets each item's bottom by 1. Today it reports 250. With the new lines each item counts as 101 and 151, and adding the 16 px of padding gives 268. Nothing is clamped in UNSPECIFIED mode, so 268 is the reported height.

A test should use a fake recycler or a real RecyclerView with fixed-size items and check several things. AT_MOST clamps on both orientations, and EXACTLY is unchanged. Padding and decoration insets show up in the UNSPECIFIED total. A bounded measure binds only the positions up to the bound, which can be checked by counting `onBindViewHolder` calls. A MATCH_PARENT item in the stacking direction is offered the same spec at position 0 and position 5.

@@ -1,12 +1,16 @@
 /*
- * Sizes a RecyclerView to fit every item in its adapter by overriding how LinearLayoutManager
- * measures. onMeasure binds and measures each position through measureRecyclerChild, which writes
- * the child's size, margins included, into the shared mMeasuredDimension array and then recycles
- * the view. Sizes are summed along the list's orientation, and the largest size across it is kept.
+ * Sizes a RecyclerView to fit the items in its adapter by overriding how LinearLayoutManager
+ * measures. onMeasure binds and measures positions through measureRecyclerChild, which writes
+ * the child's size, margins and item decoration insets included, into the shared
+ * mMeasuredDimension array and then recycles the view. Sizes are summed along the list's
+ * orientation, and the largest size across it is kept. The manager's own padding is added to both
+ * totals, the result is clamped to an AT_MOST bound, and measuring stops once the parent's bound
+ * along the orientation is reached.
  */
 package com.zalnerex.launcher.common.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,9 +20,12 @@
 public class NestedLinearLayoutManager extends LinearLayoutManager {
     /**
      * A scratch buffer reused for each child: index 0 holds the last measured width and index 1
-     * the last height, both including margins.
+     * the last height, both including margins and item decoration insets.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /** Scratch rect that receives the item decoration insets of the child being measured. */
+    private final Rect mDecorInsets = new Rect();
 
     public NestedLinearLayoutManager(Context context) {
         super(context);
@@ -38,66 +45,90 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean vertical = getOrientation() != HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children get no limit along the list's orientation, and what they are offered there
+        // never depends on their position.
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The parent's bound along the list's orientation, padding included, or -1 when it sets none.
+        final int mainAxisMode = vertical ? heightMode : widthMode;
+        final int limit = mainAxisMode == View.MeasureSpec.UNSPECIFIED ? -1 : (vertical ? heightSize : widthSize);
 
         int width = 0;
         int height = 0;
-        // Every adapter position is measured, not only the visible ones, so the cost grows with
-        // the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Positions are measured in order until the content reaches the parent's bound; without a
+        // bound every adapter position is measured, so the cost grows with the item count.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             // Vertical lists stack heights and keep the widest child; for example, children 100
-            // and 150 px high, with widths 300 and 320, give a height of 250 and a width of 320.
-            if (getOrientation() != HORIZONTAL) {
-                measureRecyclerChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            // and 150 px high, with widths 300 and 320, give a height of 250 and a width of 320
+            // before padding is added.
+            if (vertical) {
+                measureRecyclerChild(recycler, i, widthSpec, unspecifiedSpec, mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
                 if (width < mMeasuredDimension[0])
                     width = mMeasuredDimension[0];
+                if (limit >= 0 && height + verticalPadding >= limit)
+                    break;
             } else {
                 // Horizontal lists mirror this: widths are summed and the tallest child sets the
                 // height.
-                measureRecyclerChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
+                measureRecyclerChild(recycler, i, unspecifiedSpec, heightSpec, mMeasuredDimension);
                 width = width + mMeasuredDimension[0];
                 if (height < mMeasuredDimension[1])
                     height = mMeasuredDimension[1];
+                if (limit >= 0 && width + horizontalPadding >= limit)
+                    break;
             }
         }
 
-        // Only EXACTLY replaces the computed size with the spec size; AT_MOST and UNSPECIFIED fall
-        // through to empty cases, so the summed size is used unchanged.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // The manager's own padding surrounds the items, so it belongs to the reported size.
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
 
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * EXACTLY replaces the computed size with the spec size, AT_MOST keeps the computed size but
+     * never beyond the spec size, and UNSPECIFIED uses the computed size unchanged.
+     */
+    private static int resolveDimension(int measured, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(measured, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return measured;
+        }
     }
 
     private void measureRecyclerChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] mMeasuredDimension) {
         try {
             // Takes a view from the recycler, binds it to the position, measures it against the
-            // parent spec minus this manager's padding, and then hands it back to the recycler.
+            // parent spec minus this manager's padding and the child's decoration insets, and then
+            // hands it back to the recycler.
             View view = recycler.getViewForPosition(position);
             recycler.bindViewToPosition(view,position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, mDecorInsets);
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + mDecorInsets.left + mDecorInsets.right, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + mDecorInsets.top + mDecorInsets.bottom, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            // Margins are added so that the totals include the spacing around each item.
-            mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Margins and decoration insets are added so that the totals include the spacing
+            // around each item.
+            mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                    + mDecorInsets.left + mDecorInsets.right;
+            mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                    + mDecorInsets.top + mDecorInsets.bottom;
             recycler.recycleView(view);
         } catch (Exception e) {
             e.printStackTrace();
